The hex dump that printHex writes in debug mode is hard to trust. No row says where in the buffer it sits, a buffer whose length is a multiple of 16 ends in an empty row, long stretches of equal bytes flood the log with identical rows, and bytes from 0x80 up appear in the text column as unrelated characters. Each row should state its offset, runs of equal rows should shrink to a note with their count, no empty row should appear, and anything outside printable ASCII should show as a dot. The hex column keeps its present form.

I start with what the dump does now. dumpBytes computes n as buf.length / bsize, with bsize at 16, and runs i from 0 to n inclusive. Each pass builds one row in a StringBuffer: two uppercase hex digits and a colon per byte, then padding, then the same bytes as text. Nothing in that row says which bytes of the buffer it covers, so a reader who wants the position of a byte has to count rows from the two heading lines down, and that count goes wrong as soon as other log output lands between rows.

The inclusive bound is the cause of the empty row. For 20 bytes, n is 1 and the passes for i 0 and 1 give rows of 16 and 4, which is right. For 32 bytes, n is 2, so there is a third pass with i at 2. There loopEnd is Math.min(16, 0), which is 0, no byte is appended, the padding loop runs 17 times, and a row without any data is logged. A buffer of length 0 goes the same way: one pass, one row with nothing in it.

The text column has a separate fault. It casts the byte straight to char, and a Java byte is signed. The byte 0x85 is negative, so the cast gives 0xFF85 and not 0x85. isUnprintable then asks whether the value is at most 0x9f, gets false, and reports the character as printable. Its comment promises dots for 0x7F to 0x9F, but of that range only 0x7F can ever arrive from this caller. Every byte from 0x80 up ends up as some character between 0xFF80 and 0xFFFF, which has nothing to do with the data.

The smallest repair there is a mask with 0xff before the cast, and I consider it. It makes the C1 range work as the comment says, but it leaves 0xA0 to 0xFF as Latin-1 characters. Among those are a no-break space and a soft hyphen, and the latter may take no width at all in a log viewer. A text column is only useful if each byte takes exactly one cell, so I limit it to 0x20 through 0x7E and print a dot for all the rest. The hex column carries the exact value anyway.

With that rule the check becomes simpler than the one it replaces. toTextChar takes the byte itself and tests b >= 0x20 && b < 0x7f. A negative byte fails the first comparison, so sign extension stops being a trap and turns into the reason the test is right. The byte 0x41 still gives A, 0x7E still gives a tilde, and 0x7F and 0x85 both give a dot.

For the offset I have to choose a side of the row. Most dump tools put it in front. Here two heading lines are logged before the rows, and a new leading column would shift the hex digits relative to whatever those headings line up with. So I put the offset last, after two spaces, as eight hex digits. The hex column then begins where it does today, and the text column follows the same padding as before.

A trailing offset only lines up if the text column has a fixed width, which it lacks today because a short row simply stops after its last character. I therefore fill the text column with spaces up to 16 cells. The padding between hex and text keeps its loop and its count: it runs 17 minus count times, so once for a full row and 13 times for a row of 4. I keep that part as it is, since the present alignment depends on it.

Runs of equal rows are the other source of noise. With 64 zero bytes the present loop logs four identical rows and then the empty one, five lines for one fact. Under the new loop the row at offset 0 is logged, the rows at 16 and 32 are counted, and the row at 48 is logged with the offset 00000030 and the remark "(skipped 2 rows equal to the one above)". Two lines say the same thing, and they say it with positions.

I always log the last row, even when it equals the one before it. There are two reasons. Its offset and its length show where the buffer ends, and the count of skipped rows always has a row to hang on, so no special handling is needed after the loop. The price is that 32 equal bytes still give two lines, at 00000000 and 00000010, which I find easier to read than a marker with nothing below it.

The comparison itself needs care with bounds. equalsRowAbove is only consulted when start + count is less than buf.length, which means the current row is full and more bytes follow, so reading 16 bytes from start is safe. It returns false for the first row, where there is nothing above. It compares with the neighbouring 16 bytes in the buffer and not with the last logged row, but those agree: a row is only skipped when it equals its neighbour, so the whole run equals the logged row at its head.

toHexDigit goes in the process. It handles any radix from 2 to 36, answers NUL for bad input, yields lowercase, and is then wrapped in Character.toUpperCase with radix 16 at both calls in the loop. Now that I also need eight digits for an offset, a helper that appends a value with a given number of uppercase digits serves both uses. It takes four bits at a time after an unsigned shift, so a negative byte is harmless: 0x85 with two digits gives 85. The method is private, so nothing outside the class can depend on it.

The row layout moves into appendRow, which leaves dumpBytes with one concern, namely which rows to log. The loop runs on start, the offset of the row, so the index arithmetic i * bsize + j disappears and the offset printed is the very number used to read the bytes. An empty buffer never enters the loop, so it produces only the headings. ROW_BYTES and HEX_DIGITS are compile-time constants, so they cannot disturb the order of static setup in the class.

For the rest of the program I expect no effect. TransKeyCipher obtains the singleton and calls GenerateSecureKey, getRandomIntData, encryptData and decryptData, and it works with what those return. The dump returns nothing and only writes log lines under the Global.debug check. What does change is the log text itself, so a script that parses these rows would notice the offset, the missing rows and the dots. I think such a script is unlikely, but it deserves a look.

Tests should turn Global.debug on, capture the Log.i calls and look at the rows. I would pin down lengths 0, 16, 20 and 32 for the number of rows, since the multiples of 16 are where the old bound fails. One row with 0x1F, 0x20, 0x7E, 0x7F, 0x85 and 0xFF fixes the text column at both edges. The 64 zero bytes case fixes the count and the last offset, and a variant where one byte differs in the third row checks that a run is broken in the right place: rows 0, 32 and 48 are logged, and the one at 32 reports a single skipped row.

@@ -3,7 +3,8 @@
  * module setup, seed-key generation, random bytes and fixed-mode encrypt and decrypt calls on to
  * that module, logging along the way. initilze_Module records in initialized whether setup
  * returned 1, and isInitialized reports that flag. The static helpers print byte arrays as
- * hex-and-text rows, and the dump itself appears only while Global.debug is set.
+ * hex-and-text rows with their offsets, leaving out runs of equal rows, and the dump itself appears
+ * only while Global.debug is set.
  */
 package com.quarira.transkey.cmvp;
 
@@ -23,6 +24,12 @@
     private static CMVP_Wrapper instance = new CMVP_Wrapper();
     private TransKeyCMVP module = null;
     private Boolean initialized = false;
+
+    /**
+     * Number of buffer bytes that one row of the hex dump covers.
+     */
+    private static final int ROW_BYTES = 16;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private CMVP_Wrapper() {
         if (module == null) {
@@ -113,68 +120,94 @@
     }
 
     /**
-     * Digits 0 to 9 map to '0' to '9'. From 10 up the base is 'W', so 10 gives 'a' and 15 gives
-     * 'f'. A digit or radix out of range gives the NUL char.
-     */
-    private static char toHexDigit(int i, int radix) {
-        if (i >= radix || i < 0 || radix < 2 || radix > 36) {
-            return '\0';
-        }
-        return (char) (i < 10 ? '0' + i : 'W' + i);
-    }
-
-    /**
-     * Each row covers 16 bytes, and i runs from 0 to length/16 inclusive. For example, 20 bytes
-     * give one row of 16 and one row of 4.
+     * Appends the lowest digits * 4 bits of value as uppercase hex with leading zeros. For
+     * example, 26 with 2 digits gives "1A" and with 8 digits gives "0000001A". Higher bits are
+     * ignored, so a negative byte needs no mask.
+     */
+    private static void appendHex(StringBuffer s, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            s.append(HEX_DIGITS.charAt(value >>> shift & 0x0F));
+        }
+    }
+
+    /**
+     * Logs the buffer in rows of ROW_BYTES bytes. For example, 20 bytes give one row of 16 and
+     * one row of 4, and an empty buffer gives no row. A row equal to the one above it is only
+     * counted, and the next logged row states the count. The last row is always logged, so 64
+     * equal bytes give the rows at offsets 0 and 48, the second with a count of 2.
      */
     private static void dumpBytes(byte[] buf) {
         if (Global.debug) {
-            int bsize = 16;
-            StringBuffer s = new StringBuffer(83);
-            int n = buf.length / bsize;
-            int i = 0;
+            StringBuffer s = new StringBuffer(128);
+            int skipped = 0;
 
             Log.i(PopupWindows.unscramble(""),
                     ResStrings.unscramble(""));
             Log.i(PopupWindows.unscramble(""),
                     ResStrings.unscramble(""));
-            while (i <= n) {
+            for (int start = 0; start < buf.length; start += ROW_BYTES) {
+                int count = Math.min(ROW_BYTES, buf.length - start);
+                // Only a row with more bytes after it may be skipped, so it is always full.
+                if (start + count < buf.length && equalsRowAbove(buf, start)) {
+                    skipped++;
+                    continue;
+                }
                 s.setLength(0);
-                int loopEnd = Math.min(bsize, buf.length - i * bsize);
-                for (int j = 0; j < loopEnd; j++) {
-                    s.append(Character.toUpperCase(toHexDigit(
-                            buf[i * bsize + j] >> 4 & 0x0F, 16)))
-                            .append(
-                                    Character
-                                            .toUpperCase(toHexDigit(
-                                                    buf[i * bsize + j] & 0x0F, 16)))
-                            .append(':');
-                }
-                // Pads the hex column so the text column lines up. The loop runs 17 - loopEnd
-                // times: once for a full row and 13 times for a row of 4.
-                for (int k = bsize; k >= loopEnd; k--) {
-                    s.append(PopupWindows.unscramble(""));
-                }
-                for (int j = 0; j < loopEnd; j++) {
-                    if (isUnprintable((char) buf[i * bsize + j])) {
-                        s.append('.');
-                    } else {
-                        s.append((char) buf[i * bsize + j]);
-                    }
+                appendRow(s, buf, start, count);
+                if (skipped > 0) {
+                    s.append("  (skipped ").append(skipped)
+                            .append(" rows equal to the one above)");
+                    skipped = 0;
                 }
                 Log.i(ResStrings.unscramble(""),
                         PopupWindows.unscramble("") + s);
-                i++;
             }
         }
     }
 
     /**
-     * True for 0x00 to 0x1F and for 0x7F to 0x9F, the C0 and C1 control ranges, which the dump
-     * shows as dots.
-     */
-    private static boolean isUnprintable(char ch) {
-        return ch <= 0x9f && (ch <= 0x1f || ch >= 0x7f);
+     * Compares the full row at start with the ROW_BYTES bytes before it. The first row has none
+     * above it and gives false.
+     */
+    private static boolean equalsRowAbove(byte[] buf, int start) {
+        if (start < ROW_BYTES) {
+            return false;
+        }
+        for (int j = start; j < start + ROW_BYTES; j++) {
+            if (buf[j] != buf[j - ROW_BYTES]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends count bytes from start as a hex column, a text column and the offset of the first
+     * byte in eight hex digits. The offset comes last so that the hex column stays in place.
+     */
+    private static void appendRow(StringBuffer s, byte[] buf, int start, int count) {
+        for (int j = 0; j < count; j++) {
+            appendHex(s, buf[start + j], 2);
+            s.append(':');
+        }
+        // Pads the hex column so the text column lines up. The loop runs 17 - count times: once
+        // for a full row and 13 times for a row of 4.
+        for (int k = ROW_BYTES; k >= count; k--) {
+            s.append(PopupWindows.unscramble(""));
+        }
+        for (int j = 0; j < ROW_BYTES; j++) {
+            s.append(j < count ? toTextChar(buf[start + j]) : ' ');
+        }
+        s.append("  ");
+        appendHex(s, start, 8);
+    }
+
+    /**
+     * Printable ASCII, 0x20 to 0x7E, is kept. Any other byte gives a dot, including those from
+     * 0x80 up, which are negative here.
+     */
+    private static char toTextChar(byte b) {
+        return b >= 0x20 && b < 0x7f ? (char) b : '.';
     }
 
     /**
